The step dial shows how many steps were walked, and the orange arc shows their share of the target, but the target itself appears nowhere. A reader sees a partly filled arc and cannot tell what full means, and once the arc is full the number gives no hint how far past the goal it is. Please show the target in small type under the step count, as a slash and the number, for example "/ 25000". The count must stay where it is. Leave the target off when none above zero has been given, or when the dial is too small to hold it.

The dial gets two numbers through setStepCount and writes out only one of them. The single drawText call prints String.valueOf(steps) at the centre, while totalSteps only feeds the share that the header comment describes as the sweep of the orange arc. StepCashActivity passes 25000 as the target, so someone looking at that screen sees a count and a fraction of a ring, and has to guess what the whole ring stands for.

The clamp makes this worse at the top end. By the header comment the share stops at the full arc, so with a target of 8000 the ring looks the same at 8000 steps and at 10000. The count changes, but with nothing to compare it with, the reader cannot tell that the goal is already passed. Writing the target beside the count answers both questions, and the view already holds the value.

I could put the target into the same string as the count, as in "6000 / 25000". That would be one changed argument, but textPaint is set to 36 density units and centred, so a string about three times as long would run towards the ring, and the count would no longer sit alone in the middle. A separate smaller line under the count keeps the main figure dominant and leaves its position alone. It needs its own paint, because size and colour differ; I take 14 density units and a lighter grey, with the same centre alignment.

I also consider leaving it off by default behind a switch. Nothing about the target is private or surprising to the caller, who has just passed it in, and a switch would leave the existing screen as unclear as it is now. So the line appears for every caller that gives a real target, and the signature of setStepCount stays the same. I write it as a slash and the plain number: the count is printed without grouping, and a slash needs no translated word in a view that holds no text resources.

What counts as a real target needs care. setStepCount raises anything below 1 to 1, and the field also starts at 1 before any call. If I simply printed totalSteps, a call of setStepCount(0, 500) would announce "/ 1", a goal nobody set. The stored value cannot tell that case from a true target of 1, so I have to remember whether the argument was above zero before it is raised. A boolean, targetGiven, set in setStepCount does that, and it is false until the first call. The raised value itself stays as it is, since the share depends on it.

Placement follows from the metrics already used for the count. With the example in the existing comment, an ascent of -40 and a descent of 10, the count's baseline is 15 below the centre and its line ends 25 below. If the small type has an ascent of -16 and a descent of 4, its baseline falls at 41 and its line ends at 45 below the centre. I keep the count's baseline expression exactly as it stands and only give it a name, so that the second line can hang from it.

The remaining risk is a small view. Both text sizes are fixed in density units, so they do not shrink with the dial, and a second line could end up on the ring. Checking only the height would miss a wide number near the bottom, where the circle narrows. The lower corners of the text are its furthest points from the centre, so one distance covers both directions. In the example above, a half width of 28 and a depth of 45 give 53, so the line is drawn when the clear radius inside the stroke is at least 53 and left out when it is 52. That radius is half of arcRect's width less half the stroke, provided arcRect is the line the middle of the stroke follows, which is probably so and worth confirming. Before layout the radius comes out too small for any text, so nothing is drawn.

For two concrete calls: setStepCount(25000, 6000) today draws "6000" and no second text; afterwards it draws "6000" at the same point with "/ 25000" beneath it, given enough room. setStepCount(0, 500) draws "500" alone both before and after. A negative target behaves like the zero.

A test should record the text drawn on a canvas. It should pin the count's position with and without a target, the caption for 25000, its absence for 0, for a negative target and before any call, and a true target of 1 giving "/ 1". It should also cover a second call that goes from a real target to 0, where the caption must vanish, and a view small enough that only the count remains.

@@ -1,6 +1,7 @@
 /*
  * Draws the step dial. A grey background arc is drawn first, then an orange arc whose sweep is the
- * walked share of the target, clamped to the full arc, then the step count centred in it.
+ * walked share of the target, clamped to the full arc, then the step count centred in it, and below
+ * the count the target in small type, if one was given and the dial has room for it.
  * setStepCount stores the values and asks for a redraw.
  */
 package com.zenleno.app.customview;
@@ -15,7 +16,7 @@
 
 /**
  * Step counter dial: a grey 270 degree arc, an orange arc over it for the share of the target
- * walked, and the step count in the middle.
+ * walked, and the step count in the middle with the target below it.
  */
 public class StepArcView extends View {
 
@@ -38,6 +39,13 @@
     private int totalSteps = 1;
     private int steps;
 
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caller gave a target above 0. totalSteps alone cannot tell, as it is 1 both for a
+     * target of 1 and for none.
+     */
+    private boolean targetGiven;
+
     public StepArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -47,15 +55,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+        targetPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint.setTextSize(14 * density);
+        targetPaint.setColor(Color.parseColor("#999999"));
     }
 
     /**
      * Shows the steps walked against the target; steps above the target fill the arc.
      *
-     * @param totalSteps the target, the full arc
+     * @param totalSteps the target, the full arc; written below the count if it is above 0
      * @param steps      the steps walked
      */
     public void setStepCount(int totalSteps, int steps) {
+        targetGiven = totalSteps > 0;
         // A target of 0 or less becomes 1, so any positive step count fills the arc.
         this.totalSteps = Math.max(totalSteps, 1);
         this.steps = steps;
@@ -82,6 +94,31 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive. With an ascent of -40 and a descent of 10, the
         // baseline is centerY plus 15, which centres the glyphs.
-        canvas.drawText(String.valueOf(steps), arcRect.centerX(), arcRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(steps), arcRect.centerX(), baseline, textPaint);
+        if (targetGiven) {
+            drawTarget(canvas, baseline + fm.descent);
+        }
+    }
+
+    /**
+     * Writes the target below the step count, or nothing if it would touch the arc.
+     *
+     * @param canvas the canvas to draw on
+     * @param top    the lower edge of the step count's line, where the target's line begins
+     */
+    private void drawTarget(Canvas canvas, float top) {
+        String target = "/ " + totalSteps;
+        Paint.FontMetrics fm = targetPaint.getFontMetrics();
+        float baseline = top - fm.ascent;
+        // The lower corners of the text are its furthest points from the centre. For example, a
+        // half width of 28 and a depth of 45 put them 53 away, so the space inside the stroke
+        // needs a radius of at least 53.
+        float halfWidth = targetPaint.measureText(target) / 2;
+        float depth = baseline + fm.descent - arcRect.centerY();
+        float innerRadius = (arcRect.width() - arcPaint.getStrokeWidth()) / 2;
+        if (Math.hypot(halfWidth, depth) <= innerRadius) {
+            canvas.drawText(target, arcRect.centerX(), baseline, targetPaint);
+        }
     }
 }
